The fallback path that sends users to the store app, and the download of that app, are hard to follow. The store package name is written out twice in the no-market fallback. The spec identity string `"app"` is typed twice, once as the spec data and once inside the sub id hash. `downloadStoreApp` builds the spec, checks the service, submits the task and handles every result in one nested block, with a file check buried inside a switch case. I want this logic reshaped so each piece can be read and changed on its own. The toasts, installs, downloads and dialog must stay exactly as they are today.

Today `openUri` catches any `RuntimeException` from `startActivity` and then makes its fallback decision inline. It asks `ApkUtils.isApkNeedInstall` about `"com.mgyapp.android"`. If the result is exactly 0 it shows the download dialog, and otherwise it calls `ApkUtils.launchNativeApp` with the same literal. The package name is the one thing that ties the install check to the launch. Having it spelled out twice means a change to one copy can silently leave the other behind, and then the check and the launch would refer to different apps.

`downloadStoreApp` has the same kind of hidden coupling. `setSpecData("app")` and `setSubId("app".hashCode())` must agree. The comment explains that the sub id has to be the same on every call so a repeated request keeps its identity. After that comes a null check on `downloadService` wrapping a switch, and inside case 3 a braced block that decides between redownloading and installing. The method mixes four concerns: building the spec, guarding the service, submitting, and reacting to the result. The nesting reaches four levels at the file check.

My plan is to add two private static constants next to the fields. One names the store package and one names the spec data string. The store fallback and the sub id then read from them, so each identity is stated once. I keep the download URL inline in the spec builder. It is used only once, and a constant would add no information.

The fallback body in the catch moves into a private `openStoreApp` method. The catch keeps its comment and only delegates. The comment that explains the "exactly 0" rule moves with the comparison it describes. I also drop the `bNeedInstall` local, because the condition reads clearly on its own. The comparison stays `== 0`, so a result of 0 still opens the dialog and any other value, positive or negative, still launches the app.

`downloadStoreApp` becomes a short sequence. It first builds the spec through `buildStoreSpec`. Then it returns early when `downloadService` is null, instead of wrapping the rest in an if. Finally it fetches the manager, submits the task and passes the result to `handleSubmitResult`. I keep the order: the spec is still built before the null check, just as today. That way, even the resource lookup for the name happens under the same conditions as before. Moving the guard first would have been tidier, but it would change when `getString` runs, and this task promises identical behaviour. The field comment that says `downloadStoreApp` checks the service for null and skips the download stays true.

`handleSubmitResult` holds the switch with the same cases in the same order: 1 and 2 fall through to the begin-download toast, 4 shows the downloading toast, and default does nothing. I move the explanatory comment about the result values onto that method. Case 3 delegates to `installOrRedownload`. That method reads `specs.getFileSavePath()` and checks existence. I invert the condition to test `exists()` first, which removes the negation. An existing file shows the finish toast and then calls `ApkUtils.installApk` with that path. A missing file shows the downloading toast and then calls `DownloadUtils.redownloadTask`. In each branch the toast still comes before the action.

I considered replacing the numbers 1 to 4 with named constants. I decided against it. Only the follow-up actions for those numbers are evident here, not what the download library means by them. Names chosen from the effects would just repeat the comment, and names chosen from guessed meanings could be wrong. Splitting by effect into separate methods keeps the numbers honest and still makes each branch small.

Here are two examples. Take a submit result of 3 where the saved path does not exist. Today the code takes the negated branch, shows `download_action_downloading` and calls `redownloadTask(specs, dm)`. With the new code `installOrRedownload` sees `exists()` false and does the same two calls in the same order. Now take a device where `isApkNeedInstall` returns 1. Today the code sets `bNeedInstall` false and launches `"com.mgyapp.android"`. With the new code `openStoreApp` compares 1 with 0, fails, and launches `STORE_PACKAGE`, which holds that same string.

No name other files rely on changes. `downloadStoreApp` stays package-private and final, so the dialog listener keeps calling it. The constructor and `openAppItem` are untouched for the fragments. All new members are private. A test could pin this down with a fake `DownloadModule` whose manager makes `submitTask` return each value from 1 to 5, checking the toast and the install or redownload call. It should cover case 3 both with and without a file at the save path, and a null service, where nothing is submitted. For the fallback, it should stub the install check to 0 and to a non-zero value and confirm dialog versus launch.

@@ -42,6 +42,11 @@
     @Inject(moduleName = "download")
     private DownloadModule downloadService;
 
+    /** Package of the store app used when no market app takes the view intent. */
+    private static final String STORE_PACKAGE = "com.mgyapp.android";
+    /** Spec data of the store app download; its String hash is also the sub id. */
+    private static final String STORE_SPEC_DATA = "app";
+
     public AppStoreLauncher(Context player)
     {
         this.context = player;
@@ -72,15 +77,19 @@
         }
         catch (RuntimeException e) {
             // no market app could handle the uri: fall back to the app center
-            boolean bNeedInstall = ApkUtils.isApkNeedInstall(context, "com.mgyapp.android", 0, false) == 0;
-            // Only a result of exactly 0 from the install check leads to the download dialog; any
-            // other value launches the installed app directly.
-            if (bNeedInstall) {
-                showDownloadDialog();
-            }
-            else {
-                ApkUtils.launchNativeApp("com.mgyapp.android", context);
-            }
+            openStoreApp();
+        }
+    }
+
+    private void openStoreApp()
+    {
+        // Only a result of exactly 0 from the install check leads to the download dialog; any
+        // other value launches the installed app directly.
+        if (ApkUtils.isApkNeedInstall(context, STORE_PACKAGE, 0, false) == 0) {
+            showDownloadDialog();
+        }
+        else {
+            ApkUtils.launchNativeApp(STORE_PACKAGE, context);
         }
     }
 
@@ -111,48 +120,65 @@
      */
     final void downloadStoreApp()
     {
+        LauncherSpecFile specs = buildStoreSpec();
+        if (downloadService == null) {
+            return;
+        }
+        FileDownloadManager dm = downloadService.getDownloadManager();
+        handleSubmitResult(DownloadUtils.submitTask(specs, dm), specs, dm);
+    }
+
+    private LauncherSpecFile buildStoreSpec()
+    {
         LauncherSpecFile specs = new LauncherSpecFile();
-        specs.setSpecData("app");
-        // The sub id is the String hash of "app", so it is the same on every call and a repeated
-        // request carries the same identity.
-        specs.setSubId("app".hashCode());
+        specs.setSpecData(STORE_SPEC_DATA);
+        // The sub id is the String hash of the spec data, so it is the same on every call and a
+        // repeated request carries the same identity.
+        specs.setSubId(STORE_SPEC_DATA.hashCode());
         specs.setUrl("http://www.appcenter.example/down/4624?loc=wp8launcher&ext=tile");
         specs.setName(context.getResources().getString(
                 AppStoreResourceIds.launcher_cell_appcenter));
+        return specs;
+    }
 
-        if (downloadService != null) {
-            FileDownloadManager dm = downloadService.getDownloadManager();
-            int result = DownloadUtils.submitTask(specs, dm);
-
-            // The result only selects the follow-up: 1 and 2 show the begin-download tip, 3 checks
-            // the saved file, 4 shows the downloading tip, and any other value shows nothing.
-            switch (result) {
-                case 1:
-                case 2:
-                    showToast(AppStoreResourceIds.download_tip_begin_download);
-                    break;
-
-                case 3: {
-                    // If the saved file is gone, the task is downloaded again; if it exists, it is
-                    // installed straight from that path.
-                    String path = specs.getFileSavePath();
-                    if (!new File(path).exists()) {
-                        showToast(AppStoreResourceIds.download_action_downloading);
-                        DownloadUtils.redownloadTask(specs, dm);
-                    } else {
-                        showToast(AppStoreResourceIds.download_tip_finish_download);
-                        ApkUtils.installApk(context, path);
-                    }
-                }
+    /**
+     * The result only selects the follow-up: 1 and 2 show the begin-download tip, 3 checks the
+     * saved file, 4 shows the downloading tip, and any other value shows nothing.
+     */
+    private void handleSubmitResult(int result, LauncherSpecFile specs, FileDownloadManager dm)
+    {
+        switch (result) {
+            case 1:
+            case 2:
+                showToast(AppStoreResourceIds.download_tip_begin_download);
                 break;
 
-                case 4:
-                    showToast(AppStoreResourceIds.download_action_downloading);
-                    break;
+            case 3:
+                installOrRedownload(specs, dm);
+                break;
 
-                default:
-                    break;
-            }
+            case 4:
+                showToast(AppStoreResourceIds.download_action_downloading);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If the saved file exists, it is installed straight from that path; if it is gone, the task
+     * is downloaded again.
+     */
+    private void installOrRedownload(LauncherSpecFile specs, FileDownloadManager dm)
+    {
+        String path = specs.getFileSavePath();
+        if (new File(path).exists()) {
+            showToast(AppStoreResourceIds.download_tip_finish_download);
+            ApkUtils.installApk(context, path);
+        } else {
+            showToast(AppStoreResourceIds.download_action_downloading);
+            DownloadUtils.redownloadTask(specs, dm);
         }
     }
 }
